The chopper strike works out its attack point, the chopper's front edge at the bottom of the walking lane, in two separate places: once in painting, for the spark effect, and once in the update, for the zombie hit box. The hit box and the effect are meant to line up, but nothing ties the two copies together. Painting also repeats the chopper render in both branches, and the class repeats several other small lookups. Please simplify the class so that the attack point is stated once. Drawing, damage, sound and the reported positions must behave exactly as they do today.

The class does two jobs each frame. It moves the chopper along its WalkingPath and damages zombies, and it paints the chopper together with a spark effect. Both jobs depend on one geometric idea: the attack happens at the chopper's front edge, getChopperX() + getChopperWidth(), at the bottom of the walking lane, Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT. A comment in paintChopperAttack says as much: the effect is drawn at "the same point the hit box uses".

That sameness is only a convention today. paintChopperAttack spells out both expressions inline in its effectchopperAttack.paint call. updateChopperAttack spells them out again as tempX1 and tempY1. If one copy changes and the other does not, the sparks appear in one place and zombies die in another, and nothing in the code would catch it. The fix is to give the point a single definition. I will add two private methods, getAttackX() and getAttackY(), next to the other chopper getters, with a comment saying that both the hit box and the effect are placed from them. I make them private on purpose. The engine reads getChopperX() and getWalkingPath() from this class, and I don't want to widen the public surface just for an internal refactor.

I considered storing the point in fields that updateChopperAttack refreshes. paint would then read those fields. That would make painting depend on update having run first, and it would add state that can go stale. A method that derives the point from the current path position costs nothing and can't drift, so I prefer it.

In updateChopperAttack, tempX1 and tempY1 are computed inside the loop, once per zombie, even though nothing in the loop moves the chopper. The loop body only reads zombie state and calls zombies.reduceHelth, and the path is advanced once, before the loop. So I can compute the hit box once, after walkingPath.updatePath. Its left edge is getAttackX() - (sparkWidth >> 1) and its top is getAttackY(). Each zombie is then tested against those values. The explanatory comment with the worked numbers moves up to where the box is built. Take a chopper at path X 200 with a width of 100 and a spark width of 40. Today tempX1 is 300 and the box's left edge is 300 - 20 = 280, so it spans 280 to 320. With the new lines, getAttackX() is 200 + 100 = 300 and the left edge is again 280. The box width and height passed to isRectCollision are still sparkWidth and sparkHeight, so every zombie that collides today still collides. The comment noting that each overlapping update applies the full damage again stays beside reduceHelth, because that behaviour does not change.

The private getsparkWidth() and getsparkHeight() wrappers are the only readers of those two fields. They also sit in an odd spot, wedged between field declarations. After the update reads sparkWidth and sparkHeight directly, nothing calls the wrappers, and since they are private no other class can depend on them. I will drop them, so the field block reads as one piece.

paintChopperAttack has the other obvious repetition. The gAnimChopper.render call, with its camera-adjusted X and Y, appears word for word in both branches. I will render the chopper once, right after the alpha is set. The base-destroyed branch then stops the looping sound if it is playing and returns before the effect is drawn. The result on screen is the same in both cases: the chopper alone when the base is destroyed, and the chopper plus the effect otherwise. One thing does change order within that single call: the sound check and stop now run after the chopper is rendered rather than before. Rendering a sprite has nothing to do with the SoundManager, so this has no observable effect, but I want it stated rather than hidden. The trailing paint.setAlpha(255) on the normal path stays.

The effect's coordinates need care. Today the effect X subtracts Constants.CAMERA.getCamX(), but the effect Y is the raw lane bottom with no camera Y subtracted, while the chopper body does subtract getCamY(). That may well be deliberate, since the lane probably does not scroll vertically. It is not this refactor's business either way. So the new call is effectchopperAttack.paint(canvas, getAttackX() - Constants.CAMERA.getCamX(), getAttackY(), true, true, paint). That is the same expression as before, with the inline pieces replaced by the helpers. With the chopper at path X 200, width 100 and camera X 50, the effect is drawn at X 250 both before and after.

The constructor calls BaseballVsZombiesReturnsEngine.getInstace() four times: once for the GTantra, once for the effect group when cloning effect 19, and twice more when looking up shape 7173 for the spark size. I will fetch the engine once into a local and use it for all four. getInstace() is a singleton accessor, so this only changes how often the same object is asked for, not what comes back. I will keep the two Util.findShape calls as they are. I would have to name the shape type to hold one result in a local, and nothing in this class uses that type yet. Guessing at it is not worth the risk for saving one lookup that runs once per strike.

The construction order matters and stays the same. width and height are read from frame 1 before the WalkingPath is built, because the start X, the path size and the path Y all come from them. The looping SOUND_CHOOPPER is started, damageValue is set to 2000000, and the effect is cloned and reset before the spark size is read. None of these steps move, and the comments explaining them remain accurate.

The update also calls getInstace() twice per loop iteration, for getZombieVector().size() and again for elementAt(i). I will take the engine into a local there too and still call getZombieVector() on it each time. The vector's declared type is not something I want to assume in this class, and asking for it through the local keeps the loop exactly as reactive as before. If the vector changes size during iteration, the bound is re-read on every pass, just as it is now.

The YPositionar methods go through getWalkingPath().getPathX() and getPathY(), while every other place in the class uses getChopperX() and getChopperY(), which return those same values. I will switch getObjectPositionY and getObjectTileID to the chopper getters for consistency. getObjectPositionY still returns the path Y plus Constants.SCREEN_HEIGHT. getObjectTileID still divides the path X by Constants.TILE_WIDTH when that is non-zero and reports tile 0 otherwise, and the guard's comment stays with it. With path X 200 and a tile width of 64, both versions report tile 3. isLoacked is unchanged.

Public names stay as they are: getChopperX, getChopperY, getChopperWidth, getChopperHeight, getWalkingPath, updateChopperAttack, paintChopperAttack and the no-argument constructor. The engine casts to ChopperAttack and calls update and paint, reads getWalkingPath().getPathX() and getPathY() on it, and reads getChopperX(), so all of those keep working.

The edge cases are the ones where an early value could differ from a late one, and I have checked each. The hit box is computed after updatePath, just as tempX1 was, so the box follows the chopper's new position in the same frame as before. An empty zombie vector now costs two getter calls for the box, which do nothing else. A destroyed base still suppresses the effect and stops the sound.

A useful test would put the chopper at a known path X and check two things. First, that a zombie whose rectangle reaches into the band from front minus half the spark width to front plus half is damaged, and one just outside is not. Second, that the effect is painted at front minus camera X and at the lane bottom. Together these pin the shared attack point. A second test would mark the base destroyed and check that the chopper is still rendered, the effect is not, and the chopper sound stops if it was playing.

@@ -33,18 +33,11 @@
 	private Effect effectchopperAttack;
 	private int sparkWidth = 0, sparkHeight = 0;
 
-	private int getsparkHeight() {
-		return sparkHeight;
-	}
-
-	private int getsparkWidth() {
-		return sparkWidth;
-	}
-
 	private int movementSpeed = Constants.YEE_HAW_FCHOPPER_MOVEMENT_SPEED;
 
 	public ChopperAttack() {
-		gTantra = BaseballVsZombiesReturnsEngine.getInstace().getYeeHawGTantra_Helicoptor();
+		BaseballVsZombiesReturnsEngine engine = BaseballVsZombiesReturnsEngine.getInstace();
+		gTantra = engine.getYeeHawGTantra_Helicoptor();
 		gAnimChopper = new GAnim(gTantra, 0);
 		// Width and height must be read before the WalkingPath is built, because its start X, size
 		// and Y are computed from them.
@@ -62,42 +55,41 @@
 		SoundManager.getInstance().playSound(SoundManager.SOUND_CHOOPPER, true);
 		damageValue = 2000000;
 
-		effectchopperAttack = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(19).clone();
+		effectchopperAttack = engine.getEffectGroup().getEffect(19).clone();
 		effectchopperAttack.reset();
 		// The spark shape's size sets the hit box that updateChopperAttack tests zombies against.
-		sparkWidth = Util.findShape(BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup(), 7173).getWidth();
-		sparkHeight = Util.findShape(BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup(), 7173).getHeight();
+		sparkWidth = Util.findShape(engine.getEffectGroup(), 7173).getWidth();
+		sparkHeight = Util.findShape(engine.getEffectGroup(), 7173).getHeight();
 	}
 
 	public void paintChopperAttack(Canvas canvas, Paint paint) {
 		paint.setAlpha(255);
+		gAnimChopper.render(canvas, getChopperX() - Constants.CAMERA.getCamX(), getChopperY() - Constants.CAMERA.getCamY(), 0, true, paint);
 		// After the base is destroyed, only the chopper body is drawn and the spark effect is
 		// skipped.
 		if (BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()) {
 			if (SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOOPPER)) {
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_CHOOPPER);
 			}
-			gAnimChopper.render(canvas, getChopperX() - Constants.CAMERA.getCamX(), getChopperY() - Constants.CAMERA.getCamY(), 0, true, paint);
 			return;
 		}
-		gAnimChopper.render(canvas, getChopperX() - Constants.CAMERA.getCamX(), getChopperY() - Constants.CAMERA.getCamY(), 0, true, paint);
-		// The effect is drawn at the chopper's front edge and at the bottom of the lane, the same
-		// point the hit box uses.
-		effectchopperAttack.paint(canvas, getChopperX() + getChopperWidth() - Constants.CAMERA.getCamX(), Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT, true, true, paint);
+		// The effect is drawn at the attack point, the same point the hit box uses.
+		effectchopperAttack.paint(canvas, getAttackX() - Constants.CAMERA.getCamX(), getAttackY(), true, true, paint);
 		paint.setAlpha(255);
 	}
 
 	public void updateChopperAttack() {
 		walkingPath.updatePath(movementSpeed);
+		// The box's left edge is the attack point minus half the spark width, so the box is
+		// centred on the chopper's front; with a front at 300 and a spark width of 40 it spans
+		// 280 to 320, then extends sparkHeight down from the lane bottom.
+		int boxX = getAttackX() - (sparkWidth >> 1);
+		int boxY = getAttackY();
+		BaseballVsZombiesReturnsEngine engine = BaseballVsZombiesReturnsEngine.getInstace();
 		// zombies touched by the spark area at the chopper's front edge take damage
-		for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++) {
-			Zombies zombies = (Zombies) BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
-			int tempX1 = (getChopperX() + getChopperWidth());
-			int tempY1 = Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
-			// The box's left edge is the front edge minus half the spark width, so the box is
-			// centred on the front; with a front at 300 and a spark width of 40 it spans 280 to
-			// 320, then extends sparkHeight down from the lane bottom.
-			if (com.garlevel.utility.Util.isRectCollision(tempX1 - (getsparkWidth() >> 1), tempY1, getsparkWidth(), getsparkHeight(), zombies.getCurrentPathX1(), zombies.getCurrentPathY1(),
+		for (int i = 0; i < engine.getZombieVector().size(); i++) {
+			Zombies zombies = (Zombies) engine.getZombieVector().elementAt(i);
+			if (com.garlevel.utility.Util.isRectCollision(boxX, boxY, sparkWidth, sparkHeight, zombies.getCurrentPathX1(), zombies.getCurrentPathY1(),
 					zombies.getZombiWidth(), zombies.getZombiHeight())) {
 				// Every update in which a zombie still overlaps applies the full damage again.
 				zombies.reduceHelth(damageValue);
@@ -107,14 +99,14 @@
 
 	@Override
 	public int getObjectPositionY() {
-		return getWalkingPath().getPathY() + Constants.SCREEN_HEIGHT;
+		return getChopperY() + Constants.SCREEN_HEIGHT;
 	}
 
 	@Override
 	public int getObjectTileID() {
 		// This guard avoids division by zero and reports tile 0 when the tile width is unset.
 		if (Constants.TILE_WIDTH != 0) {
-			return getWalkingPath().getPathX() / Constants.TILE_WIDTH;
+			return getChopperX() / Constants.TILE_WIDTH;
 		}
 		return 0;
 	}
@@ -140,6 +132,16 @@
 		return height;
 	}
 
+	// The attack point is the chopper's front edge at the bottom of the walking lane; both the
+	// hit box in updateChopperAttack and the spark effect in paintChopperAttack are placed from it.
+	private int getAttackX() {
+		return getChopperX() + getChopperWidth();
+	}
+
+	private int getAttackY() {
+		return Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
+	}
+
 	public WalkingPath getWalkingPath() {
 		return walkingPath;
 	}
